The signer's main screen does not reliably keep the highlighted tab and the visible page in step. When the activity is recreated, for example on rotation, it always reopens on the order list, even if the user was on the personal page. Tapping the tabs quickly can also leave the wrong page on top, or add the same page twice and crash, because the switch depends on earlier switches having already completed. The screen should reopen on the tab the user last chose. The page shown should always be the one whose tab is highlighted, however fast the taps come.

Today the screen opens through `init`, which hard-codes the order tab's icon and text as selected and then calls `selectFragment(curPosition)`. The field comment on `curPosition` states plainly that only `init` reads it and that tab taps never change it. `onCreate` never looks at `savedInstanceState`. So after a configuration change the new activity always starts with `curPosition` at 0. The FragmentManager does bring both fragments back under their tags, but `selectFragment(0)` then shows the order fragment and hides the person fragment. A user who was on the personal page is sent back to the order list after every rotation.

The second weakness is inside `selectFragment`. It asks the manager for the tagged fragment. Then it opens one transaction to show or add it, and for each other tag it opens another transaction to hide whatever `findFragmentByTag` returns at that moment. Every one of these is a plain `commit()`, and commits are queued, not run at once. A fragment added by an earlier tap is therefore invisible to `findFragmentByTag` until the queue has been processed.

Here is the first thing that can go wrong. On a fresh start the user taps the personal tab: "person" is not found, so `getFragment(1)` creates the fragment and its add is queued. If the user taps the order tab before that queue runs, `findFragmentByTag("order")` finds the order fragment and shows it. In the loop, `findFragmentByTag("person")` still returns null, so nothing is hidden. Then the queued add runs and the person fragment sits on top of the order fragment, while the order tab is the one highlighted.

The second failure is worse. If the personal tab is tapped twice in quick succession, the second call again finds no "person" fragment. `getFragment(1)` returns the same cached instance from `fragments`, and a second add of that instance is queued. When both run, the manager would be asked to add a fragment it already holds, which is likely to end in an illegal-state crash.

Both failures come from one root. The code decides what to show and hide from the manager's view of the world, but it does not make sure that view is current. On top of that it splits one logical switch across several transactions. I want one consistent step per tab switch. My plan is to flush the queue with `executePendingTransactions()` before looking anything up, then build a single `FragmentTransaction` that either shows or adds the target and hides every other existing tag, and commit it once.

The flush makes `findFragmentByTag` reliable, so the cached instance from `getFragment` is only handed to `add` when the manager really does not hold it. The single transaction means the show and the hides apply together, so there is no moment where two pages are visible. This needs the `FragmentTransaction` import from the same support package that `FragmentManager` already comes from.

I considered a different fix: track added state only through the `fragments` map and skip `findFragmentByTag` entirely. I rejected it because the map is empty after recreation, while the manager holds the restored fragments. The tag lookup is exactly what prevents duplicates after a restore, so it has to stay. Switching to `commitNow()` would also work for a single transaction. Still, flushing first and then committing keeps the call style already used here, and it also covers any transaction still queued from elsewhere.

For the recreation problem, `curPosition` has to become the real record of the visible tab. `selectFragment` sets it to `position` after committing. That covers both the initial call from `init` and every tap.

`onSaveInstanceState` writes it into the bundle under a new key. `onCreate` reads it back before `init` runs, when `savedInstanceState` is not null. The read uses a default of 0 and accepts the value only if it lies in the range of `tags`. Anything else falls back to 0. This matters because `selectFragment` indexes `tags[position]` directly and would throw on a bad index. It is a new bundle entry only, so no stored format the app already relies on changes. A fresh start still has no bundle and opens on tab 0, exactly as now.

Once `init` can open on either tab, its four hard-coded `setSelected` calls become wrong for tab 1. The same four-line pattern is also repeated twice in `onClick`, with the values flipped. I fold these into one private helper that, given a position, marks the order pair selected when the position is 0 and the person pair otherwise.

`init` calls the helper with `curPosition`. `onClick` calls it with 0 or 1 before `selectFragment`. The highlight and the fragment therefore always come from the same number. The comment in `onClick` about selecting its own pair and clearing the other stays true.

Several comments become false and need mending. These are the `curPosition` field comment, which says taps do not change it and that the screen always opens on tab 0, the comment in `init` about the first tab, and the header comment. The header currently says `init` selects the first tab and that the method hides the other tag. It should now describe the restore and save of the tab and the single transaction.

To make the behaviour concrete, take a user who is on the personal page and rotates the device. Today the saved bundle carries nothing of ours, and `curPosition` is 0 in the new instance. `init` highlights the order tab and `selectFragment(0)` shows "order" and hides "person". After the change the bundle holds 1, `onCreate` restores `curPosition` to 1, the helper highlights the person pair, and `selectFragment(1)` finds the restored "person" fragment, shows it and hides "order".

For the fast-tap case, tapping personal and then order before the queue runs currently leaves "person" unhidden. After the change, the second call first runs the pending add. `findFragmentByTag("person")` now returns it, and it is hidden in the same transaction that shows "order". A double tap on personal runs the first add before the second lookup, finds "person", and merely shows it again instead of adding it twice.

Some edge cases remain. Tapping the tab that is already shown issues one transaction that shows an already visible fragment and hides an already hidden one, which is harmless. Calling `executePendingTransactions` from `onCreate` should be fine, since no other transaction is executing at that point, but that is worth confirming on a device.

A test should pin down two things. First, after recreating the activity while tab 1 is selected, the person fragment is visible, the order fragment is hidden, and the person icon and text are selected. Second, two quick `onClick` calls on `ll_person` followed by one on `ll_order` leave exactly one fragment under each tag, with only "order" visible. Callers that start this activity, or look up its instance from tests, are unaffected, since no public name or signature changes.

@@ -1,10 +1,12 @@
 /*
  * Hosts the signer's main screen, with two tabs in one container: an order list and a personal
- * page. onCreate injects the views, styles the status bar and registers with the app. init then
- * selects the first tab and asks for storage permissions. A tap on a tab updates the selected
- * state of its icon and text and calls selectFragment. That method shows the tagged fragment if
- * the FragmentManager already holds it, otherwise adds one from getFragment's cache, then hides
- * the other tag. The back key is swallowed.
+ * page. onCreate injects the views, styles the status bar, registers with the app and restores
+ * the tab that was selected before the activity was recreated. init then selects that tab, the
+ * first one on a fresh start, and asks for storage permissions. A tap on a tab updates the
+ * selected state of its icon and text and calls selectFragment. That method shows the tagged
+ * fragment if the FragmentManager already holds it, otherwise adds one from getFragment's cache,
+ * and hides the other tag in the same transaction. The selected tab is saved with the instance
+ * state. The back key is swallowed.
  */
 package com.qualevel.gsfaceview.signer;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -64,7 +67,12 @@
      */
     private String[] tags = new String[]{"order", "person"};
     /**
-     * Read only by init, so the screen always opens on tab 0; tab taps do not change it.
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String KEY_CUR_POSITION = "cur_position";
+    /**
+     * The tab that is currently shown. selectFragment updates it, it is saved with the instance
+     * state, and init opens on it after the activity is recreated; a fresh start opens on tab 0.
      */
     private int curPosition = 0;
     /**
@@ -83,6 +91,11 @@
         x.view().inject(SignerOrderActivity.this);
         setImmersionBar();
         App.getApplicationObject().addActivity(this);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CUR_POSITION, 0);
+            // A value outside the known tabs falls back to the first tab.
+            curPosition = (saved >= 0 && saved < tags.length) ? saved : 0;
+        }
         init();
     }
 
@@ -97,11 +110,8 @@
     }
 
     public void init() {
-        // The first tab is marked selected to match the fragment that curPosition 0 shows below.
-        iv_order.setSelected(true);
-        tv_order.setSelected(true);
-        iv_person.setSelected(false);
-        tv_person.setSelected(false);
+        // The tab in curPosition is marked selected to match the fragment shown below.
+        updateTabState(curPosition);
         selectFragment(curPosition);
         // The callback only logs when every permission is granted; a denial does nothing here.
         PermissionXUtils.requestPermission(this, Arrays.asList(permissions), "即将申请的权限是本应用存储日志时所依赖的权限", new PermissionXUtils.PermissionRequestCallback() {
@@ -126,38 +136,39 @@
         // position must be 0 or 1; any other value throws on the array access.
         String tag = tags[position];
         FragmentManager fm = getSupportFragmentManager();
+        // Runs any transaction still queued by an earlier tap, so findFragmentByTag sees every
+        // fragment that has already been added and a cached fragment is never added twice.
+        fm.executePendingTransactions();
+        // Showing or adding the target and hiding the others happen in one transaction, so the
+        // visible page always matches the selected tab.
+        FragmentTransaction transaction = fm.beginTransaction();
         // Looking up by tag reuses a fragment the manager restored after the activity was
         // recreated, instead of adding a duplicate.
         Fragment fragment = fm.findFragmentByTag(tag);
         //判断有么有这个fragment
         if (fragment != null) {//判断有没有被托管
             //展示当前的Fragment
-            fm.beginTransaction()
-                    .show(fragment)
-                    .commit();
+            transaction.show(fragment);
         } else {
             // Reached only when the manager has no fragment under this tag.
             fragment = getFragment(position);
             //添加Fragment
-            fm.beginTransaction()
-                    .add(R.id.fl_container, fragment, tag)
-                    .commit();
+            transaction.add(R.id.fl_container, fragment, tag);
         }
         //隐藏其他的Fragment
         for (int i = 0; i < tags.length; i++) {
-            // Each other tab's fragment that already exists is hidden in its own transaction; one
-            // not yet created is skipped.
-            Fragment fragmentPre = fm.findFragmentByTag(tags[i]);
+            // Each other tab's fragment that already exists is hidden; one not yet created is
+            // skipped.
             if (i != position) {
+                Fragment fragmentPre = fm.findFragmentByTag(tags[i]);
                 //如果这个fragment已经创建，就隐藏
                 if (fragmentPre != null) {
-                    fm.beginTransaction()
-                            .hide(fragmentPre)
-                            .commit();
+                    transaction.hide(fragmentPre);
                 }
             }
         }
-
+        transaction.commit();
+        curPosition = position;
     }
 
     /**
@@ -189,20 +200,32 @@
         // switching fragments.
         switch (v.getId()) {
             case R.id.ll_order:
-                iv_order.setSelected(true);
-                tv_order.setSelected(true);
-                iv_person.setSelected(false);
-                tv_person.setSelected(false);
+                updateTabState(0);
                 selectFragment(0);
                 break;
             case R.id.ll_person:
-                iv_order.setSelected(false);
-                tv_order.setSelected(false);
-                iv_person.setSelected(true);
-                tv_person.setSelected(true);
+                updateTabState(1);
                 selectFragment(1);
                 break;
         }
+    }
+
+    /**
+     * Marks the icon and text of the tab at position selected and clears the other tab.
+     */
+    private void updateTabState(int position) {
+        boolean order = position == 0;
+        iv_order.setSelected(order);
+        tv_order.setSelected(order);
+        iv_person.setSelected(!order);
+        tv_person.setSelected(!order);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so that a recreated activity opens on it instead of tab 0.
+        outState.putInt(KEY_CUR_POSITION, curPosition);
     }
 
     /**
